An image wider than the printer's printable area is sent at its full pixel width, so part of it cannot fit on the paper. Whoever prints it has to resize the file beforehand. Let the calling code state how many dots wide the paper is, and have wider images shrink to that width with their proportions kept. Without such a limit, and for images that already fit, printing must stay as it is.

PrintImage takes w and h straight from the loaded image, and the only check on them is that both are positive. After that the height is rounded up to whole 24-row bands, while the width is left alone. Nothing compares w with what the paper can hold, and the constructor takes only a port and a file name, so a caller cannot supply that figure either. A receipt head has a fixed number of dots per line. What it does with surplus columns is up to the printer, but the picture cannot come out whole.

I add the limit as an optional property with a setter and leave the constructor alone. The program builds ImagePrinter from two strings in two places and then calls PrintImage, and both must behave as they do today. So the default is 0, meaning no limit, and zero or a negative value passed later also means no limit. I don't want to hard-code a paper width, because it depends on the printer model and a guess would silently change existing receipts. Cropping to the limit would be simpler, but it loses content, which is exactly the complaint. Enlarging narrow images is not wanted, so scaling happens only when w is strictly greater than the limit.

The scaling belongs right after the size check and before the height is rounded to bands. If it came later, the height would include padding rows and the proportions would be off. Take a 1000 by 500 image and a limit of 576. Today w stays 1000 and h becomes (500/24+1)*24, which is 504. With the limit, h becomes 500*576/1000 = 288, w becomes 576, and rounding then gives 312. A 384 by 50 image under the same limit skips the new branch and keeps w at 384 and h at 72, as now.

Two details need care. A very flat image, say 2000 by 1, would compute a height of 0, so I keep at least one row; the multiplication is done in long so that large dimensions cannot overflow. Also, getScaledInstance returns an image whose pixels are produced later, so I wrap it in an ImageIcon, as the first load already does, to have it complete before it is used. I choose SCALE_SMOOTH because it averages neighbouring pixels, where the fast variant may drop whole columns. The cost is that hairlines turn grey and may fade once the pixels are reduced to black or white, which is probably acceptable for logos.

A test can pass a temporary file as the port, since it is probably just opened as a path, and read the width from the band header. It should pin down that a 1000-wide image with a limit of 576 reports 576, that an image exactly 576 wide gives the same bytes with and without the limit, and that the default output is unchanged. The 2000 by 1 case should still print one band.

@@ -30,11 +30,25 @@
 
     private String fileName = null;
     private String port = null;
+    /**
+     * Widest image to send, in printer dots; 0 means every image goes out at its own width.
+     */
+    private int maxWidth = 0;
 
     public ImagePrinter(final String port, final String fileName)
     {
         this.port = port;
         this.fileName = fileName;
+    }
+
+    /**
+     * Limits the printed width to the given number of dots, ie the printable width of the paper.
+     * A wider image is shrunk to fit with its proportions kept; a narrower one is not enlarged.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxWidth(final int maxWidth)
+    {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -58,6 +72,17 @@
         int h = image.getHeight(this);
         if (w <= 0 || h <= 0)
             return false;
+        // Shrink an image that is too wide for the paper. This is done before the height is padded,
+        // so that the proportions come from the real image: 1000 x 500 with a limit of 576 gives
+        // 576 x 288.
+        if (maxWidth > 0 && w > maxWidth)
+        {
+            // a very flat image still keeps one row
+            h = (int) Math.max(1, (long) h * maxWidth / w);
+            w = maxWidth;
+            // The scaled pixels are produced later, so ImageIcon is used again to wait for them.
+            image = new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)).getImage();
+        }
         // This always adds one band: h = 50 gives (2+1)*24 = 72, and h = 48 also gives 72, so the
         // band reads below stay inside the array.
         h = (h/24+1)*24;
